SmithServiceClient is harder to read than its job warrants. Setting up the client repeats the same credential step and cast for every stub, so a later change to the shared call settings has to be made four times and one is easily missed. Opening a Smith turn stream buries the actual call under the set-up of its method descriptor, and two methods fetch a dispatcher they never use. Tidy this so each concern is stated once and the streaming method reads as the call it makes. Callers must notice no difference: same credentials, descriptor, dispatcher and results.

The constructor builds four stubs, and each line does the same three things: construct the stub with CallOptions.DEFAULT, call withCallCredentials(credentials) on it, and cast the result back to the stub's own type. Only the class name differs. The comment above them already says what is meant, that all four share one channel and attach the same credentials, but the code expresses that fact four separate times. If a further shared option were ever wanted, it would have to go into all four lines, and a stub that was missed would still compile.

The shared thing is really a CallOptions value, so I want to build that once. CallOptions is immutable and has its own withCallCredentials, which returns a copy carrying the credentials. The stub constructors already take a channel and a CallOptions, so I can pass the prepared value straight in. The casts then disappear, because a constructor expression already has the right type. The existing comment stays true and sits naturally above the new local.

I considered a small generic helper that takes a stub and returns it with credentials attached. It would hide the repetition but keep an intermediate stub per field that is created only to be replaced, and it would lean on each stub class's generic self type, which the present casts suggest is not always convenient. Preparing the options first is plainer. On the stub side, withCallCredentials amounts to rebuilding the stub with the same channel and updated options, so constructing it with those options directly should land in the same state. The one assumption is that no stub class does something extra when it rebuilds itself, which is very probably so for ordinary gRPC stubs.

The second problem is in streamSmithTurn. Between fetching the channel and fetching the call options, it carries the whole double-checked initialisation of the method descriptor: a read of SmithServiceGrpc.streamSmithTurnMethod, a lock, a second read, a seven-line builder chain and the store. That is a self-contained question, namely which descriptor this call uses, and its answer depends on neither the request nor the client. Having it inline pushes the serverStreamingRpc call far away from the channel and headers it takes.

I move it into a private static method, getStreamSmithTurnMethod, and pass its result directly to serverStreamingRpc. Inside, I return early when the first read finds a descriptor, which takes one level of nesting off the slow path. The lock stays on SmithServiceGrpc.class and the cache stays in the same field. That matters because other code may read or fill that field under the same lock; a holder class or a static final field here would be shorter, but could leave two descriptors for one method in the process.

Tracing the two states shows that the logic holds. With the field null, the present code enters the lock, reads null again, builds a SERVER_STREAMING descriptor named sh.aienv.crucible.v1.SmithService/StreamSmithTurn, stores it and uses it; the helper does the same and returns it. With the field already holding a descriptor, the present code skips the block and uses that object, and the helper returns that same object without locking. If another thread fills the field while this one waits for the lock, the second read picks up its descriptor in both shapes and nothing is built twice.

There is one small shift in order: the descriptor is now obtained after smithServiceStub.getCallOptions() is read instead of before it. Reading the options is a plain getter on a stub, and building the descriptor does not touch the stub, so neither can influence the other. The return type stays the raw MethodDescriptor that the local had, so type checking of the serverStreamingRpc call is the same as today and the result still goes into a raw Flow.

The last piece is leftover locals. Both call and streamSmithTurn assign Dispatchers.getDefault() to defaultDispatcher and never read it; the work goes to Dispatchers.getIO() in each case. The name is misleading, since a reader may suspect the default dispatcher plays some part. Dropping both locals leaves the CoroutineDispatcher import without a use, so it goes too. The getter only hands back a shared object, so nothing is lost by not calling it.

For callers nothing moves. The stub fields keep their names and types, and code elsewhere derives deadlines from them, through withDeadline or directly through withDeadlineAfter on stub. Those derive from the stub's current options, so the credentials set at construction still travel along. The store that collects the flow from streamSmithTurn passes the same arguments and still receives a flow running upstream on IO.

A test should pin the two things this could break. One builds a client around a holder with known credentials and asserts that getCallOptions().getCredentials() on each of the four stubs is that very object, and that getChannel() is the holder's channel. The other opens two turn streams on a recording channel and checks that both calls receive the same descriptor instance, with the type and full name given above. Running it once with the cache field empty and once with it filled covers both paths through the helper.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -43,10 +42,11 @@
         final SprawlSession credentials = connection.credentials;
         // All four stubs share the one channel and attach the same credentials to every call they
         // make.
-        this.stub = (CrucibleCoroutineStub) new CrucibleCoroutineStub(channel, CallOptions.DEFAULT).withCallCredentials(credentials);
-        this.blockingStub = (CompositionStub) new CompositionStub(channel, CallOptions.DEFAULT).withCallCredentials(credentials);
-        this.crucibleStub = (SmithServiceStub) new SmithServiceStub(channel, CallOptions.DEFAULT).withCallCredentials(credentials);
-        this.turnStub = (CrucibleFoundryCoroutineStub) new CrucibleFoundryCoroutineStub(channel, CallOptions.DEFAULT).withCallCredentials(credentials);
+        final CallOptions callOptions = CallOptions.DEFAULT.withCallCredentials(credentials);
+        this.stub = new CrucibleCoroutineStub(channel, callOptions);
+        this.blockingStub = new CompositionStub(channel, callOptions);
+        this.crucibleStub = new SmithServiceStub(channel, callOptions);
+        this.turnStub = new CrucibleFoundryCoroutineStub(channel, callOptions);
     }
 
     /**
@@ -57,7 +57,6 @@
     }
 
     public final Object call(Function1 block, Continuation continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // withContext runs the block on Dispatchers.IO and resumes the caller with its result; the
         // scope argument is ignored and only the continuation reaches the block.
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, completion) -> block.invoke(completion), continuation);
@@ -77,36 +76,42 @@
         Metadata headers = new Metadata();
         ClientCalls calls = ClientCalls.INSTANCE;
         Channel channel = smithServiceStub.getChannel();
-        // Lazily build and cache the method descriptor, double-checked under the class lock.
-        MethodDescriptor getStreamSmithTurnMethod = SmithServiceGrpc.streamSmithTurnMethod;
-        if (getStreamSmithTurnMethod == null) {
-            synchronized (SmithServiceGrpc.class) {
-                // The second read inside the lock stops two threads that both saw null from each
-                // building and storing a descriptor.
-                getStreamSmithTurnMethod = SmithServiceGrpc.streamSmithTurnMethod;
-                if (getStreamSmithTurnMethod == null) {
-                    // One request, a stream of SmithTurnEvent responses; both marshallers are
-                    // built from the lite default instances.
-                    getStreamSmithTurnMethod = MethodDescriptor.<StreamSmithTurnRequest, SmithTurnEvent>newBuilder()
-                            .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.SmithService", "StreamSmithTurn"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(StreamSmithTurnRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(SmithTurnEvent.getDefaultInstance()))
-                            .build();
-                    SmithServiceGrpc.streamSmithTurnMethod = getStreamSmithTurnMethod;
-                }
-            }
-        }
         CallOptions callOptions = smithServiceStub.getCallOptions();
         // The headers are an empty Metadata, and the call options come from crucibleStub, so they
         // carry its credentials.
-        Flow responses = calls.serverStreamingRpc(channel, getStreamSmithTurnMethod, request, callOptions, headers);
+        Flow responses = calls.serverStreamingRpc(channel, getStreamSmithTurnMethod(), request, callOptions, headers);
         MappedFlow mapped = new MappedFlow(responses, 5);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // flowOn moves the streaming call and the mapping onto IO, while collectors still receive
         // items in their own context.
         return FlowKt.flowOn(mapped, Dispatchers.getIO());
+    }
+
+    /**
+     * The StreamSmithTurn descriptor, lazily built and cached, double-checked under the class lock.
+     */
+    private static MethodDescriptor getStreamSmithTurnMethod() {
+        MethodDescriptor method = SmithServiceGrpc.streamSmithTurnMethod;
+        if (method != null) {
+            return method;
+        }
+        synchronized (SmithServiceGrpc.class) {
+            // The second read inside the lock stops two threads that both saw null from each
+            // building and storing a descriptor.
+            method = SmithServiceGrpc.streamSmithTurnMethod;
+            if (method == null) {
+                // One request, a stream of SmithTurnEvent responses; both marshallers are
+                // built from the lite default instances.
+                method = MethodDescriptor.<StreamSmithTurnRequest, SmithTurnEvent>newBuilder()
+                        .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+                        .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.SmithService", "StreamSmithTurn"))
+                        .setSampledToLocalTracing(true)
+                        .setRequestMarshaller(ProtoLiteUtils.marshaller(StreamSmithTurnRequest.getDefaultInstance()))
+                        .setResponseMarshaller(ProtoLiteUtils.marshaller(SmithTurnEvent.getDefaultInstance()))
+                        .build();
+                SmithServiceGrpc.streamSmithTurnMethod = method;
+            }
+            return method;
+        }
     }
 
     public static <S extends AbstractStub<S>> S withDeadline(S $this$withDeadline) {
